The playback actions in the bottom player always sit on a single row, so with all four present each button gets only a quarter of the width, which is tight for labels on narrow screens. Let callers limit how many buttons share a row, with the rest continuing below. TV focus must keep working, and existing callers should see no difference.

Today every action goes into one `Row`, and each button takes `weight(1f)`, so its width depends only on how many actions are present. With volume, equalizer, sleep timer and alarm all supplied, each gets a quarter of the row, and a caller with little width has no way to ask for anything else. The `Row` already sits inside a `Column`, so stacking several rows fits the existing layout.

I will add a trailing `maxItemsPerRow` parameter defaulting to 4 and split the actions with `chunked`. A flow layout that wraps by measured width is the other candidate, but then the row a button lands on depends on label length, which makes it awkward to decide which row owns the move-down target. A fixed count keeps that explicit. The chunk loop also takes over from the `isNotEmpty` check, since an empty list yields no chunks and so no row.

Focus needs the most care. `tvMoveDownTo(moveDownRequester)` on every row would send focus from the top row straight past the second one, so only the last row receives the requester and the others get null. The parameter is already nullable and passed on as is, so null is an accepted value and probably means no override. Likewise `index == 0` is now true once per row, so `firstItemRequester` must also require the first row, or it would be attached to two buttons.

With four actions and a limit of 2, the present code gives one row of quarters; the new code gives volume and equalizer above sleep timer and alarm, each half a row wide. With three actions and the same limit, the third fills its own row, which I accept. At the default, four actions form one chunk that is both first and last, so both requesters land where they do now. A limit below 1 makes `chunked` throw, which is fair for a caller mistake. A test should pin the row split and the placement of both requesters.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of up to four playback buttons from nullable click handlers. Each handler that is
  * present becomes an icon, label and callback triple, absent ones are dropped, and the rest share
- * the row width equally. The first button present receives the caller's focus requester, and the
- * whole row carries the move-down target passed to tvMoveDownTo.
+ * the row width equally, continuing on further rows once the per-row limit is reached. The first
+ * button present receives the caller's focus requester, and the last row carries the move-down
+ * target passed to tvMoveDownTo.
  */
 @file:JvmMultifileClass
 @file:JvmName("BottomPlayerBarKt")
@@ -22,8 +23,8 @@
 import com.garrorel.pcradio.R
 
 /**
- * Shows the available playback actions in one row, always in the order volume, equalizer, sleep
- * timer, alarm.
+ * Shows the available playback actions, always in the order volume, equalizer, sleep timer, alarm.
+ * At most [maxItemsPerRow] buttons (1 or more) share a row; the others continue on rows below.
  */
 @Composable
 internal fun BottomPlayerPlaybackActionsList(
@@ -34,7 +35,8 @@
     colors: BottomPlayerOverflowSheetColors,
     modifier: Modifier = Modifier,
     firstItemRequester: FocusRequester? = null,
-    moveDownRequester: FocusRequester? = null
+    moveDownRequester: FocusRequester? = null,
+    maxItemsPerRow: Int = 4
 ) {
     // Icon, label and click handler per action; actions without a handler are left out.
     val primaryActions = listOfNotNull(
@@ -60,20 +62,23 @@
     // The caller's modifier goes on this outer Column, while the focus-related modifiers go on the
     // row and the buttons inside it.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
-        if (primaryActions.isNotEmpty()) {
+        // Only the last row gets moveDownRequester, so moving down from a row above it can reach
+        // the next row instead of skipping it.
+        val actionRows = primaryActions.chunked(maxItemsPerRow)
+        actionRows.forEachIndexed { rowIndex, rowActions ->
             // From the overflow sheet only onVolumeClick can be non-null. The row then holds one
             // weight-1f button that fills the full width and takes firstItemRequester.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .tvMoveDownTo(moveDownRequester),
+                    .tvMoveDownTo(moveDownRequester.takeIf { rowIndex == actionRows.lastIndex }),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
                 // Only the first action present gets firstItemRequester, so if volume is absent
                 // the equalizer takes it. Weight 1f gives each button an equal share, so three
-                // actions each take a third of the row.
-                primaryActions.forEachIndexed { index, (iconRes, labelRes, onClick) ->
+                // actions in one row each take a third of it.
+                rowActions.forEachIndexed { index, (iconRes, labelRes, onClick) ->
                     BottomPlayerQuickActionButton(
                         icon = {
                             BottomPlayerMenuIcon(iconRes, stringResource(labelRes))
@@ -83,7 +88,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .then(
-                                (if (index == 0) firstItemRequester else null)
+                                (if (rowIndex == 0 && index == 0) firstItemRequester else null)
                                     ?.let { Modifier.focusRequester(it) }
                                     ?: Modifier
                             )
